The gesture lock tests mostly check where a flow ends, not what happens on the way. An account signed out before its fifth wrong draw, a new gesture stored after a single draw, or a gesture wiped by a wrong password could all slip through. Nothing tests a right gesture after four wrong ones, a forgot-gesture dialog closed without confirming, or two accounts with different gestures on one device. Please cover these cases and check sign-in state and stored gesture at each step, keeping every existing check. Mistakes here lock people out or leave them unprotected.

The gesture tests drive the real lock screen with touch events, which is the right level, but most of them look only at the final state. The class is about a lock, and a lock has two ways to fail: it gives way too early, or it forgets something it should keep. Both happen in the middle of a flow, where the present lines assert little or nothing.

The clearest case is the five-draw test. It runs a loop of five draws of L and only then reads the toast, the user id and the started intent. Suppose the screen signs the account out on the third wrong draw. The user id is already null after draw three, the relogin toast is probably already the latest one, and if the last two draws do nothing harmful the test still passes. The limit the comment describes is therefore not really pinned from below.

With the new lines the first four draws each go through a check that the retry tip is shown, that the screen is not finishing, that the signed-in id is still u.uid and that the stored gesture has not changed. With the same faulty screen, the third draw fails at once, on the tip, the finishing state or the id. The fifth draw is then made plainly, and the assertions that already follow it stay as they are.

The other side of the limit also needs a case of its own: four wrong draws and then Z. Here the expected result is the pass toast, a finishing screen, a user who is still signed in and a stored gesture that is still Z. A limit that is one too low fails in this test as well, and so does a screen that refuses everything after a few mistakes even though it has not signed anyone out.

Setting a new gesture has a similar gap. The test draws L, Z, L, L and reads the stored value only at the end, where it expects L. If the screen saved on the first draw, the store would hold 14789 before any confirmation, yet the present assertions would see the right tips and the right final value. I want the store to read null after the first L, after the mismatching Z and after the third draw, so that only the fourth draw can have written it.

That test can also say something about what the saved value is good for. Once L is set, I open the screen that verifies a gesture, expect Z to be refused and expect L to pass. This closes the loop between setting and checking: a value can be stored correctly and still not be the one the lock compares against, for example if the old gesture is kept in memory somewhere.

The forgot-gesture path is only exercised through tv_define. Closing the dialog without confirming is just as ordinary, and it should leave everything alone. I dismiss the latest dialog directly through the platform's own dismiss method, because I have no confirmed id for a cancel button and do not want to guess one. Afterwards the lock must still be open, must have started no other screen, and must still refuse L and accept Z.

For the password screen the present test types wrong123, waits for the refusal toast and goes straight on to the right password. Its comment says the lock data is cleared only after the verified password, but no assertion backs that up. If the gesture were cleared on the wrong attempt, the later null check would still pass. Reading the store right after the refusal, and checking that the screen is open and the account signed in, turns the comment into a check.

The last gap is accounts. The store is read and written with a uid, so two accounts on one device should each have their own gesture, yet no present test uses more than one account. I sign in a first account with Z, then a second with L, and open the lock as the second. Z must be refused and L must pass, and the first account's Z must still be in the store afterwards. This relies on a second sign-in simply replacing the first; logIn already asserts the stored id after each call, so if that assumption is wrong the failure shows up there and not as a puzzling gesture result.

These cases share the same two outcomes, refused and accepted, so I put each into one helper, not a run of four or five assertions repeated in every test. The start-up test moves onto them too: its tip check, toast check and finishing check all survive, and it gains the state checks. The alternative is to add a few assertions inline everywhere, but copies like that drift apart, and the next person would have to work out whether a missing line is deliberate.

The refusal helper reads the stored gesture before the draw and compares it afterwards, so it needs no extra parameter and works for either code. On its own that comparison would also be satisfied by null on both sides. In most flows the refusal is followed by an accepted draw, and that helper demands that the store holds exactly the accepted code, so an empty store does not get past those tests unnoticed.

Opening the screen with type 2 is the same line in two tests today and would now be needed in several more, so it gets a helper as well, and the explanation of the extra moves there with it. The new helpers that use start and lastToast are instance methods. Those calls are made from instance tests now, and they probably come from the base class, so I do not want to assume they can be called statically.

A few expectations are inferred and still have to be confirmed when the tests first run. I expect the retry tip to read the same on draws two to four as it does on the first, and a screen opened directly to treat a right draw like the one reached at start-up. Both are probably true, and if one is not, the test will show it. I deliberately leave out things I have no basis for, such as whether the stored gesture survives the fifth wrong draw or whether the setting screen finishes.

Timing should not need attention. Every draw still goes through the existing helper, so the pause that lets the view clear applies to the new sequences exactly as it does to the old ones, and the dismissed dialog is followed by idle, as the confirmed one is. The only new import is assertFalse, and no production code is involved.

@@ -9,6 +9,7 @@
 package com.calmerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,33 +58,40 @@
 		first.set(null, true);
 		Activity main = start(new Intent("com.calmerio.MainActivity"));
 		LockActivity lock = follow(main);
-		draw(lock, L);
-		assertEquals("手势密码错误,请重新输入", tips(lock));
-		draw(lock, Z);
-		assertEquals("验证通过", lastToast());
-		assertTrue(lock.isFinishing());
+		refuseGesture(lock, u, L);
+		acceptGesture(lock, u, Z);
 	}
 
 	@Test
 	public void fiveWrongGesturesLogOut() {
 		User u = logIn("13911130002");
 		GsbApplication.saveLockDataForSharedPreferences(u.uid, Z);
-		// Type 2 asks the lock screen to verify an existing gesture; the same extra is used in the
-		// forgot-gesture test below.
-		LockActivity lock = start(new Intent("com.calmerio.ui.LockActivity").putExtra("type", 2));
-		// Five wrong draws in a row are the limit here: after the fifth the user id is gone and
-		// the next screen is the login with isGoToLogin set.
-		for (int i = 0; i < 5; i++) draw(lock, L);
+		LockActivity lock = openLock();
+		// Five wrong draws in a row are the limit here: the first four only ask to try again, and
+		// after the fifth the user id is gone and the next screen is the login with isGoToLogin
+		// set.
+		for (int i = 0; i < 4; i++) refuseGesture(lock, u, L);
+		draw(lock, L);
 		assertEquals("手势密码错误,请重新登录", lastToast());
 		assertNull(GsbApplication.getUserId_2());
 		assertTrue(shadowOf(lock).getNextStartedActivity().getBooleanExtra("isGoToLogin", false));
 	}
 
 	@Test
+	public void theRightGestureStillPassesAfterFourWrongOnes() {
+		User u = logIn("13911130005");
+		GsbApplication.saveLockDataForSharedPreferences(u.uid, Z);
+		LockActivity lock = openLock();
+		// One draw below the limit: the fifth draw is the right one and must unlock.
+		for (int i = 0; i < 4; i++) refuseGesture(lock, u, L);
+		acceptGesture(lock, u, Z);
+	}
+
+	@Test
 	public void forgotTheGestureLogInAndSetANewOne() {
 		User u = logIn("13911130003");
 		GsbApplication.saveLockDataForSharedPreferences(u.uid, Z);
-		LockActivity lock = start(new Intent("com.calmerio.ui.LockActivity").putExtra("type", 2));
+		LockActivity lock = openLock();
 		click(lock, R.id.tv_forgot_password);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Confirming the forgot dialog signs the user out and deletes the saved gesture; idle lets
@@ -106,12 +114,37 @@
 		// start over, and only the later L, L pair is saved.
 		draw(set, L);
 		assertEquals("请再次绘制手势密码", tips(set));
+		assertNull(GsbApplication.getLockData(u.uid));
 		draw(set, Z);
 		assertEquals("两次密码不一致,请重新设置", tips(set));
+		assertNull(GsbApplication.getLockData(u.uid));
 		draw(set, L);
+		// The first draw of the new pair is still unconfirmed, so nothing is stored yet.
+		assertNull(GsbApplication.getLockData(u.uid));
 		draw(set, L);
 		assertEquals("设置成功", lastToast());
 		assertEquals(L, GsbApplication.getLockData(u.uid));
+		// From now on the new gesture unlocks and the forgotten one does not.
+		LockActivity again = openLock();
+		refuseGesture(again, u, Z);
+		acceptGesture(again, u, L);
+	}
+
+	@Test
+	public void closingTheForgotDialogKeepsTheGesture() {
+		User u = logIn("13911130006");
+		GsbApplication.saveLockDataForSharedPreferences(u.uid, Z);
+		LockActivity lock = openLock();
+		click(lock, R.id.tv_forgot_password);
+		// Dismissed without tv_define, the dialog must leave the account and the gesture alone.
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		assertFalse(lock.isFinishing());
+		assertNull(shadowOf(lock).getNextStartedActivity());
+		assertEquals(u.uid, GsbApplication.getUserId_2());
+		assertEquals(Z, GsbApplication.getLockData(u.uid));
+		refuseGesture(lock, u, L);
+		acceptGesture(lock, u, Z);
 	}
 
 	@Test
@@ -127,11 +160,28 @@
 		// data is cleared only after the verified password.
 		click(verify, R.id.tv_define);
 		waitForToast("密码错误");
+		// Refused: the gesture stays, the screen stays open and the account stays signed in.
+		assertEquals(Z, GsbApplication.getLockData(u.uid));
+		assertFalse(verify.isFinishing());
+		assertEquals(u.uid, GsbApplication.getUserId_2());
 		type(verify, R.id.et_pwd, "pass1234");
 		click(verify, R.id.tv_define);
 		waitForToast("验证成功");
 		assertNull(GsbApplication.getLockData(u.uid));
 		assertTrue(verify.isFinishing());
+	}
+
+	@Test
+	public void eachAccountUnlocksWithItsOwnGesture() {
+		User first = logIn("13911130007");
+		GsbApplication.saveLockDataForSharedPreferences(first.uid, Z);
+		User second = logIn("13911130008");
+		GsbApplication.saveLockDataForSharedPreferences(second.uid, L);
+		// The second account is the signed-in one, so the first one's Z is a wrong gesture here.
+		LockActivity lock = openLock();
+		refuseGesture(lock, second, Z);
+		acceptGesture(lock, second, L);
+		assertEquals(Z, GsbApplication.getLockData(first.uid));
 	}
 
 	@Test
@@ -153,6 +203,33 @@
 		// account.
 		assertEquals(u.uid, GsbApplication.getUserId_2());
 		return u;
+	}
+
+	/** Opens the lock screen with type 2, which asks it to verify an existing gesture. */
+	private LockActivity openLock() {
+		return start(new Intent("com.calmerio.ui.LockActivity").putExtra("type", 2));
+	}
+
+	/**
+	 * Draws a wrong gesture below the limit: the lock asks to try again and stays open, and
+	 * neither the signed-in account nor its saved gesture changes.
+	 */
+	private void refuseGesture(LockActivity lock, User u, String wrong) {
+		String saved = GsbApplication.getLockData(u.uid);
+		draw(lock, wrong);
+		assertEquals("手势密码错误,请重新输入", tips(lock));
+		assertFalse(lock.isFinishing());
+		assertEquals(u.uid, GsbApplication.getUserId_2());
+		assertEquals(saved, GsbApplication.getLockData(u.uid));
+	}
+
+	/** Draws the saved gesture: the lock closes, the account and its gesture stay. */
+	private void acceptGesture(LockActivity lock, User u, String right) {
+		draw(lock, right);
+		assertEquals("验证通过", lastToast());
+		assertTrue(lock.isFinishing());
+		assertEquals(u.uid, GsbApplication.getUserId_2());
+		assertEquals(right, GsbApplication.getLockData(u.uid));
 	}
 
 	/** Draws the gesture through the points numbered 1-9 row by row, then lets it clear. */
